The feedback form tests would miss several ways a citizen's feedback can go wrong. The save test never looks at the last name, mobile number, email, address or subject, so any of them could be lost unnoticed, and a double submission would also pass. The failure test is satisfied by the toast alone, even if the form closes and the citizen's text is gone. The PIN code test does not notice valid fields being flagged too, and nothing shows that a corrected PIN code can then be saved. Please make the tests cover these outcomes, keeping every existing check.

The form helper types eight entries into the activity besides choosing the feedback type, but the tests look at very little of what becomes of them. The values exist only as literals inside the calls to `set`, so a test that wants to ask about all of them has to repeat them by hand. That is probably why the save test reads only a few columns by name and says nothing about the last name, the mobile number, the email, the address or the subject.

The simplest cure is to hold the typed entries in one place, keyed by field id, and let both the filling and the checking walk over it. I make `TYPED` a `LinkedHashMap` from id to text, filled in a static block with the same seven strings the helper uses today. The PIN code stays out of it, because it is the one value that differs between tests and already arrives as the parameter of `filledForm`. It is now typed after the other fields instead of between the email and the address. I expect that to make no difference, since every field is filled before anything is tapped.

For the save test the open question is how to name the remaining columns. The neighbouring checks show that the record uses names such as `First_Name` and `Zip_Code`, but I have no certain spelling for the mobile, email, address or subject columns, and a guess would tie the test to a name that may be wrong. So I look for each typed value among all the primitive values of the record. The checks that name a column stay as they are and still pin the mapping where it is known.

This has a limit that I accept. If the address and the subject were swapped, a search by value would still pass, because both strings are present somewhere. What it does catch is a field that is dropped, blanked or altered on the way. The comment in the test says that the match is by value, so that nobody takes it for a check of the mapping.

Take a form that sends everything except the last name. Under the present lines the record has `TypeID` 2, `First_Name` Ram and `Zip_Code` 462001, and the comparisons beside the record pass. Under the new lines the loop reaches "Patel", finds no column holding it, and fails with "Patel" as the message, which points straight at the missing entry. That is why I pass the typed text as the assertion message and do not leave a bare `assertTrue`.

The same test waits until the list of records is no longer empty and then takes the first one, so a tap that submits twice goes unseen. I call `AppFlow.settle()` after the wait and then require a size of exactly 1. The settling comes first because a second request might otherwise arrive just after the count. The PIN code test already uses the same call to let pending work run, so this asks nothing new of the helper.

In the failure test the toast is the only outcome looked at. A form that shows the right message and then closes, or clears its fields, would pass, although the citizen would have to type everything again. I add that the activity is not finishing, that each entry in `TYPED` is still in its field, and that the PIN code still reads 462001. I expect the activity to behave this way already, but that has still to be checked by running the test. If it does not, the failure marks a real loss for the user.

I deliberately do not assert in that test that no Feedback record exists. Whether a request made after `TestServer.stopAnswering()` is still noted in the record list depends on how the test server goes silent, and I would be guessing. The promise to the citizen in that situation is the message and the kept text, so those are what the test pins. The comment that calls the toast the only outcome checked would become false, so it is rewritten along with the checks.

The refused PIN code test requires an error on `edtPinCode`, but it would also pass if validation marked every field. With 46200 and otherwise valid entries, only the PIN code deserves an error. I keep the present assertion and add a loop that requires `getError()` to be null on every field in `TYPED`, again with the entry as the message.

Refusal is only half of the story, because the citizen then corrects the number and taps save again. A new test starts with 46200, lets things settle and confirms that nothing is recorded. It then types 462001 into the same form, taps once more and waits for the record. Its `Zip_Code` must be 462001. A form that kept its button disabled after the first refusal, or held on to the old value, would fail here, while no present test goes past the first tap. I do not check that the error mark has gone, since when a text field drops its error is partly the platform's business.

What remains is small. `assertFalse`, `assertNull`, `LinkedHashMap` and `Map` need importing, and the opening comment has to describe the wider checks and the fourth test. I considered separate helper methods for the loops, but each loop asks something different of the fields and runs to only a few lines, so they read better inside the tests that own them.

@@ -2,13 +2,16 @@
  * Checks the citizen feedback form. filledForm builds the activity and fills every field, choosing
  * the feedback type through its dropdown listener. Each test then taps save and looks at what the
  * server recorded under Feedback, or at the toast and the field errors. One test posts a valid
- * form and reads back the saved fields, one makes the server stop answering and expects the
- * failure toast, and one gives a five-digit PIN code and expects no record and an error on that
- * field.
+ * form and expects a single record holding every entry, one makes the server stop answering and
+ * expects the failure toast over a form that keeps its text, one gives a five-digit PIN code and
+ * expects no record and an error on that field alone, and one corrects such a PIN code and
+ * expects the second tap to save.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -26,11 +29,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Help › feedback: a filled form reaches the server without a login; a bad PIN code is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFeedbackActivityTest {
+
+    /** The valid entries by field id, without the PIN code, which each test chooses itself. */
+    private static final Map<Integer, String> TYPED = new LinkedHashMap<>();
+
+    static {
+        TYPED.put(R.id.edtFirstName, "Ram");
+        TYPED.put(R.id.edtLastName, "Patel");
+        TYPED.put(R.id.edtMobile, "9876543210");
+        TYPED.put(R.id.edtEmail, "ram@example.com");
+        TYPED.put(R.id.edtAddress, "Ratua, Berasia");
+        TYPED.put(R.id.edtSubject, "Works list");
+        TYPED.put(R.id.edtSubjectQuery, "Please show the year of each work.");
+    }
 
     /**
      * Only the PIN code varies between tests; every other field gets a fixed valid entry.
@@ -42,14 +60,10 @@
         // expects to arrive as TypeID 2.
         activity.binding.feedbackType.setText("Suggestions", false);
         activity.binding.feedbackType.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        set(activity, R.id.edtFirstName, "Ram");
-        set(activity, R.id.edtLastName, "Patel");
-        set(activity, R.id.edtMobile, "9876543210");
-        set(activity, R.id.edtEmail, "ram@example.com");
+        for (Map.Entry<Integer, String> field : TYPED.entrySet()) {
+            set(activity, field.getKey(), field.getValue());
+        }
         set(activity, R.id.edtPinCode, pinCode);
-        set(activity, R.id.edtAddress, "Ratua, Berasia");
-        set(activity, R.id.edtSubject, "Works list");
-        set(activity, R.id.edtSubjectQuery, "Please show the year of each work.");
         return activity;
     }
 
@@ -65,7 +79,16 @@
         // the first one.
         TestServer.await(() -> !server.records("Feedback").isEmpty());
 
+        // A second request would arrive by now, so one tap is seen to leave exactly one record.
+        AppFlow.settle();
+        assertEquals(1, server.records("Feedback").size());
+
         JsonObject saved = server.records("Feedback").get(0);
+        // Matched by value in any column: this shows that no entry is lost, not where it is stored.
+        for (String typed : TYPED.values()) {
+            assertTrue(typed, saved.entrySet().stream().anyMatch(column ->
+                    column.getValue().isJsonPrimitive() && typed.equals(column.getValue().getAsString())));
+        }
         assertEquals("2", saved.get("TypeID").getAsString());
         assertEquals("Ram", saved.get("First_Name").getAsString());
         assertEquals("462001", saved.get("Zip_Code").getAsString());
@@ -75,11 +98,18 @@
     @Test
     public void feedbackTheServerRefusesIsToldAsNotSaved() {
         TestServer.start("start-and-home/empty.json");
-        // With the server silent, the only outcome checked is the saveOperationFailed toast text.
+        // With the server silent, the saveOperationFailed toast must appear and the form must stay
+        // open with every entry in place, so that the citizen can try again without retyping.
         TestServer.stopAnswering();
         RegisterFeedbackActivity activity = filledForm("462001");
         AppFlow.tap(activity.findViewById(R.id.btnSave));
         TestServer.await(() -> activity.getString(R.string.saveOperationFailed).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(activity.isFinishing());
+        for (Map.Entry<Integer, String> field : TYPED.entrySet()) {
+            assertEquals(field.getValue(), ((TextView) activity.findViewById(field.getKey())).getText().toString());
+        }
+        assertEquals("462001", ((TextView) activity.findViewById(R.id.edtPinCode)).getText().toString());
     }
 
     @Test
@@ -94,5 +124,23 @@
         List<JsonObject> saved = server.records("Feedback");
         assertTrue(saved.isEmpty());
         assertTrue(((TextView) activity.findViewById(R.id.edtPinCode)).getError() != null);
+        // The other entries are valid, so none of them may be marked as well.
+        for (Map.Entry<Integer, String> field : TYPED.entrySet()) {
+            assertNull(field.getValue(), ((TextView) activity.findViewById(field.getKey())).getError());
+        }
+    }
+
+    @Test
+    public void aCorrectedPinCodeIsSavedFromTheSameForm() {
+        ReplacementServer server = TestServer.start("start-and-home/empty.json");
+        RegisterFeedbackActivity activity = filledForm("46200");
+        AppFlow.tap(activity.findViewById(R.id.btnSave));
+        AppFlow.settle();
+        assertTrue(server.records("Feedback").isEmpty());
+
+        set(activity, R.id.edtPinCode, "462001");
+        AppFlow.tap(activity.findViewById(R.id.btnSave));
+        TestServer.await(() -> !server.records("Feedback").isEmpty());
+        assertEquals("462001", server.records("Feedback").get(0).get("Zip_Code").getAsString());
     }
 }
